Asking the user centre for a random device id can leave callers and saved data disagreeing. When an id is already stored, the stored one is kept, but the callback still reports the freshly received id, so callers may use an id that later reads never return. Stored data that is present but holds no usable id blocks every later save. An empty id from the server is reported as success and saved. The callback should always report the id that is actually stored. A present-but-empty stored value should be repaired, and an empty server id should count as a failure.

Today `Response` reads `data.randomDeviceId` into `RandomDeviceId`, which is probably a field of the base class. It then hands that value to `SaveQuickUserToSDcar` and reports the same value through `mCallback.Success`. `SaveQuickUserToSDcar` builds `{"RandomDeviceId": id}` and writes it under `ltbase_sp_ImplicitLogon` only when the string read back is empty. Otherwise it logs that an id already exists. The comment above the save call admits the gap: success reports the new id even when the save keeps the older one.

Take a stored value of `{"RandomDeviceId":"A"}` and a server reply carrying `B`. The present code leaves `A` in shared preferences and calls `Success("B", null)`. One caller probably treats that value as the device's unique id, and another probably feeds it into a quick login. Either way, the id they act on differs from the one that survives in storage and is read back next time. The fix is to report the id that is held after the save. In this example that is `A`, and it is also written into `RandomDeviceId`, so the field and the callback agree.

The second weakness is how "already stored" is decided. It rests only on the raw string being non-empty. A stored `{}`, or text that does not parse as JSON, counts as present, so no id is ever written. Every later call then reports a fresh id that is never kept. With a stored `{}` and a reply of `B`, the present code saves nothing and reports `B`. Under the new logic the stored string is parsed first. If it is empty or unreadable, the method starts from an empty object. An id counts as present only when `RandomDeviceId` in that object is a non-empty string. If it is missing or empty, the new id is put into the object and the object is written back, so `{}` becomes `{"RandomDeviceId":"B"}` and `B` is reported.

I put the new id into the parsed object instead of building a fresh one on purpose. The preference key is named for implicit logon, so other code probably stores more fields under it. If a stored object has other keys but no id, replacing it wholesale could drop them. Adding the id keeps whatever was there, and the stored format stays a JSON object with the same `RandomDeviceId` key. Only text that cannot be parsed at all is replaced, because nothing in it can be kept anyway.

I also considered skipping the network request when an id is already stored, since the stored id wins regardless. I leave the request alone. The server may well register the id or tie it to the session, and this task is about what gets reported and kept, not about how often the user centre is asked. Keeping the request also leaves the URL check and the `Fail(-2)` path in `CreateRandomDeviceId` as they are.

The third case is an empty id from the server. `getString` returns an empty string when the field is present but blank. The present code saves `{"RandomDeviceId":""}` when nothing is stored and reports success with an empty id. That is worse than a failure: the empty save blocks later saves, and the caller has been told it has an id. The new `Response` checks the received id with `LTSDKUtils.isEmpty`, the same helper the file already uses for the stored string. If it is empty, the method logs, calls `Fail(-6, message)` and returns true, the same code and text the JSON failure path uses. Nothing is written to storage in that case.

`message` starts as the parameters-error tip, but the comment in `CreateRandomDeviceId` says the base replaces it with the server's description once a reply parses. The empty-id failure will therefore usually carry that text, just as the unreadable-data failure does. I extend that comment so it names both `Fail(-6)` reports and stays true. The header comment also changes to say that the first valid id is kept, that the stored id is what gets reported, and that an empty id is a failure.

To keep the storage rules in one place, `SaveQuickUserToSDcar` now returns the id that is in shared preferences after it runs. A small helper turns the stored string into a `JSONObject` and falls back to an empty object on blank or unparseable input, logging the parse problem. The preference key and the JSON key become private constants, because each is used more than once and a typo would silently split the stored data. Both values are unchanged. The method keeps its name and stays private, so no other file can depend on its signature.

For callers the visible differences are limited to what the task asks for. `Success` may now carry the previously stored id instead of the new one. `Fail(-6)` now arrives for an empty id where `Success` with an empty string used to. A caller that passes a null callback is still fine, because every callback use keeps its null check. The constructors and `CreateRandomDeviceId` keep their signatures, so the existing construction and call sites compile as before.

One edge remains. The stored id is compared as a string and not trimmed, so a value made only of spaces probably counts as present if the util's empty check does not trim. I keep that as it is rather than guess at the util's rules. A stored `RandomDeviceId` that is JSON null is also left as whatever `optString` gives for it, which I do not try to repair here.

A test should pin down several cases. First, a stored `A` with a reply of `B`: the callback receives `A` and storage is unchanged. Second, nothing stored with a reply of `B`: storage holds `{"RandomDeviceId":"B"}` and `B` is reported. Third, `{}` or non-JSON text stored with a reply of `B`: storage is repaired and `B` is reported. Fourth, a stored object with another key and no id: the other key survives next to the new id. Fifth, a reply with an empty `randomDeviceId`: `Fail(-6, message)` arrives, no `Success` follows, and storage is untouched.

@@ -1,7 +1,7 @@
 /*
- * Asks the user centre for a random device id, keeps the first such id in shared preferences, and
- * reports the id it received through the callback. Response relies on the base envelope checks
- * before it reads data.randomDeviceId.
+ * Asks the user centre for a random device id, keeps the first valid such id in shared preferences,
+ * and reports the id that is stored after the save through the callback. Response relies on the
+ * base envelope checks before it reads data.randomDeviceId, and treats an empty id as a failure.
  */
 package com.zenmelin.sdk.base.account.net;
 
@@ -19,6 +19,8 @@
 public class LTBaseAccountNetCreateRandomDeviceId extends LTBaseAccountNet {
 
     private static final String LOGINFLAG_Service_CreateRandomDeviceId = "palm.platform.ucenter.createRandomDeviceId";
+    private static final String SP_KEY_ImplicitLogon = "ltbase_sp_ImplicitLogon";
+    private static final String JSON_KEY_RandomDeviceId = "RandomDeviceId";
 
     /**
      * Shadows the base field but holds the same callback object, so both names reach one listener.
@@ -37,7 +39,8 @@
             return;
 
         // Default failure text; the base overwrites message with the server's errorDesc once a
-        // reply parses, so Fail(-6) below usually carries that text instead.
+        // reply parses, so the Fail(-6) reports below (unreadable data or an empty id) usually
+        // carry that text instead.
         message = LTRhelperUtil.getString(mContext, "ltbase_tip_paramserror");
 
         JSONObject req= new JSONObject();
@@ -63,9 +66,15 @@
         try {
             res = new JSONObject(data);
             JSONObject jsondata = res.getJSONObject("data");
-            RandomDeviceId = jsondata.getString("randomDeviceId");
-            // Success reports this newly received id even when the save keeps an older stored one.
-            SaveQuickUserToSDcar(RandomDeviceId);
+            String receivedId = jsondata.getString("randomDeviceId");
+            if (LTSDKUtils.isEmpty(receivedId)) {
+                Logs.i("LTBaseSDKLog", "LTBaseAccountNetCreateRandomDeviceId Response randomDeviceId is empty");
+                if (mCallback != null)
+                    mCallback.Fail(-6, message);
+                return true;
+            }
+            // Success reports the id held in SP after the save, so it matches what later reads return.
+            RandomDeviceId = SaveQuickUserToSDcar(receivedId);
             // mCallback 回调
             if (mCallback != null)
                 mCallback.Success(RandomDeviceId, null);
@@ -79,22 +88,40 @@
     }
 
     /**
-     * 将随机设备ID保存到SP中，已存在时不覆盖
+     * 将随机设备ID保存到SP中，已存在有效ID时不覆盖
+     * @return the id held in SP after the call; the stored id when a non-empty one already exists
      */
-    private void SaveQuickUserToSDcar(String username) {
-        JSONObject json = new JSONObject();
+    private String SaveQuickUserToSDcar(String username) {
+        String userdata = (String)LTSDKSPUtil.get(LTBaseDataCollector.getInstance().getmActivity(), SP_KEY_ImplicitLogon, "");
+        Logs.i("LTBaseSDKLog", " SPUtil userdata :" + userdata);
+        // The first non-empty id ever stored wins over later ones. Stored data that is empty,
+        // unreadable or lacks an id gets the new id added, keeping any other stored fields.
+        JSONObject json = parseStoredData(userdata);
+        String storedId = json.optString(JSON_KEY_RandomDeviceId, "");
+        if (!LTSDKUtils.isEmpty(storedId)) {
+            Logs.fi("LTBaseSDKLog", "已经存在了随机设备ID");
+            return storedId;
+        }
          try {
-            json.put("RandomDeviceId", username);
+            json.put(JSON_KEY_RandomDeviceId, username);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String userdata = (String)LTSDKSPUtil.get(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_sp_ImplicitLogon", "");
-        Logs.i("LTBaseSDKLog", " SPUtil userdata :" + userdata);
-        // Writes {"RandomDeviceId": id} under ltbase_sp_ImplicitLogon only when that key reads as
-        // empty, so the first id ever stored wins over later ones.
+        LTSDKSPUtil.put(LTBaseDataCollector.getInstance().getmActivity(), SP_KEY_ImplicitLogon, json.toString());
+        return username;
+    }
+
+    /**
+     * 解析SP中已保存的数据，为空或无法解析时返回空对象
+     */
+    private JSONObject parseStoredData(String userdata) {
         if (LTSDKUtils.isEmpty(userdata))
-            LTSDKSPUtil.put(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_sp_ImplicitLogon", json.toString());
-        else
-            Logs.fi("LTBaseSDKLog", "已经存在了随机设备ID");
+            return new JSONObject();
+        try {
+            return new JSONObject(userdata);
+        } catch (JSONException e) {
+            Logs.i("LTBaseSDKLog", "LTBaseAccountNetCreateRandomDeviceId stored data unreadable e = " + e.toString());
+            return new JSONObject();
+        }
     }
 }
